The tab highlight on the system class page can show the wrong section. Only the first section start row found on screen is consulted. When the outline is short and the introduction's start has already slid under the header, the outline row is still visible, so the outline tab stays selected. Also, when no start row is on screen, for example inside a long section or after a fast fling, nothing is updated. The highlighted tab should always match the last section whose start has reached the header, whether or not that start row is still visible.

Today the section part of onScrolled is a chain of three branches: outline, then introduction, then evaluation. Each branch asks whether that section's start position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. Only the first branch that matches runs. Inside it, the start row's top is compared with headerOffset. The outline branch either selects TAB_1 or leaves the tab alone, and it also swaps titleLayout and backWhiteLayout. The other two branches choose between their own tab and the previous one.

The cause of the wrong highlight is the "first visible start wins" rule. Suppose the outline starts at 3, the introduction at 4, the evaluation at 9, headerOffset is 300, and rows 2 to 8 are on screen. Suppose also that the outline row's top is -100 and the introduction row's top is 200. The outline branch matches first and selects TAB_1. The introduction branch never runs, even though its start has already passed the header, so the reader sits in the introduction with the outline tab lit. The second gap is the case where no start row is in the visible range. Say rows 6 to 8 are shown inside the introduction. None of the branches match and the tab stays whatever it was. If scrolling skips quickly past a start row, the tab can be left stale until another start row comes on screen.

What the tabs should show can be said in one sentence. A section has been reached when its start row is either above the first visible row or on screen with its top at or above headerOffset. The active tab belongs to the last reached section. So I want one small private helper, hasReachedHeader, that answers that question for a position. It takes the first and last visible positions so they are read once per frame. onScrolled then asks it about all three sections and picks evaluation, else introduction, else outline. If no section has been reached, the tab is left alone, as it is today when the outline start is below the header.

I considered keeping the chain and only reordering it so that evaluation is checked first. That still ignores starts that have scrolled off the top, so the long-section case stays broken. Another option is remembering the last selected tab and stepping it forward or backward. That depends on every frame being seen, and stays wrong after a jump. Deriving the answer from positions each frame has neither problem and needs no new state. I keep the getChildAt lookup with the index shifted by the first visible position, the same conversion the pending-jump code uses and documents. The helper only calls it for a position inside the visible range, as the current branches do.

The title bar follows the same rule. titleLayout is visible exactly when the outline has been reached, and backWhiteLayout otherwise. This matches the existing outline branch when the outline row is on screen. The difference is that it now also holds when the outline start is off screen: above means the title bar, below means the white back bar. Before, those frames left the bars untouched. Setting a view to the visibility it already has is cheap, so doing it every frame is fine.

Edge cases. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper then reports "not reached", so no tab is selected and the back bar shows. A negative section position also counts as not reached. Such a value probably means a section that has not been placed yet, and without the guard it would look like a start that had scrolled above the screen and would claim its tab. The pending-jump block is untouched: while a jump is in flight, tab updates are still skipped and the frame still returns early. The scrolledToBottom check below the section logic is unchanged and still runs on every non-pending frame.

Two worked examples. With the first layout above, the present lines select TAB_1. The new lines find introduction reached (top 200 is at most 300) and evaluation not visible below, so they select TAB_2. Now take first visible 5 and last visible 9, with the evaluation row's top at 700. The present lines skip the outline and introduction branches, because both starts are above 5, and the evaluation branch selects TAB_2 because 700 is above 300. The new lines count outline and introduction as reached since both starts are below 5, and evaluation as not reached, giving TAB_2 as well, with the title bar visible. The two agree here, as they should.

The per-section debug logs had mismatched labels. The outline branch printed "introductionFirstPosition" and the introduction branch printed "outlineFirstPosition". They become a single MONKEY_ABC debug line in the helper that prints the position and its top, so the output says which row it measured. The class comment's last sentence describes the old rule, so it has to be rewritten. The comment above the section block has to describe the new rule as well.

A test should pin down the first example: two starts visible and both under the header gives TAB_2, not TAB_1. It should also check that a frame with no start row visible, inside the introduction, selects TAB_2. Finally, it should check that the outline start below the screen shows backWhiteLayout and the outline start above the screen shows titleLayout.

@@ -4,7 +4,8 @@
  * pendingScroll, targetPosition, the three section start positions and headerOffset. The
  * activity's layoutManager and recyclerView must be set before scrolling starts. While a jump is
  * pending, the listener waits for the target row to appear and then aligns it under the header.
- * Otherwise it decides the active tab from whichever section start is on screen.
+ * Otherwise it selects the tab of the last section whose start has reached the header, whether
+ * or not that start is still on screen.
  */
 package com.evrirex.yummy.app.business.course.detail.system;
 
@@ -42,37 +43,29 @@
       return;
     }
 
-    // The three sections are checked in order: outline, then introduction, then evaluation. Only
-    // the first one whose start row is visible is used. Once that start row's top reaches
-    // headerOffset, its own tab is selected; before that, the previous tab stays selected. The
-    // outline case also swaps between the title bar and the white back bar.
-    if (activity.outlineFirstPosition >= activity.layoutManager.findFirstVisibleItemPosition() && activity.outlineFirstPosition <= activity.layoutManager.findLastVisibleItemPosition()) {
-      int top = activity.recyclerView.getChildAt(activity.outlineFirstPosition - activity.layoutManager.findFirstVisibleItemPosition()).getTop();
-      YMLog.debug("MONKEY_ABC", "introductionFirstPosition---top:" + top);
-      if (top <= activity.headerOffset) {
-        activity.updateTabSelection(SystemClassActivity.TAB_1);
-        activity.titleLayout.setVisibility(View.VISIBLE);
-        activity.backWhiteLayout.setVisibility(View.GONE);
-      } else {
-        activity.titleLayout.setVisibility(View.GONE);
-        activity.backWhiteLayout.setVisibility(View.VISIBLE);
-      }
-    } else if (activity.introductionFirstPosition >= activity.layoutManager.findFirstVisibleItemPosition() && activity.introductionFirstPosition <= activity.layoutManager.findLastVisibleItemPosition()) {
-      int top = activity.recyclerView.getChildAt(activity.introductionFirstPosition - activity.layoutManager.findFirstVisibleItemPosition()).getTop();
-      YMLog.debug("MONKEY_ABC", "outlineFirstPosition----top:" + top);
-      if (top <= activity.headerOffset) {
-        activity.updateTabSelection(SystemClassActivity.TAB_2);
-      } else {
-        activity.updateTabSelection(SystemClassActivity.TAB_1);
-      }
-    } else if (activity.evaluationFirstPosition >= activity.layoutManager.findFirstVisibleItemPosition() && activity.evaluationFirstPosition <= activity.layoutManager.findLastVisibleItemPosition()) {
-      int top = activity.recyclerView.getChildAt(activity.evaluationFirstPosition - activity.layoutManager.findFirstVisibleItemPosition()).getTop();
-      YMLog.debug("MONKEY_ABC", "evaluationFirstPosition----top:" + top);
-      if (top <= activity.headerOffset) {
-        activity.updateTabSelection(SystemClassActivity.TAB_3);
-      } else {
-        activity.updateTabSelection(SystemClassActivity.TAB_2);
-      }
+    // A section counts as reached once its start row's top is at or above headerOffset, whether
+    // that row is still on screen or has already scrolled above the first visible row. The last
+    // reached section's tab is selected, so a short section can no longer hide the one after it;
+    // if none is reached, the tab stays as it is. The outline start also swaps between the title
+    // bar and the white back bar.
+    int firstVisible = activity.layoutManager.findFirstVisibleItemPosition();
+    int lastVisible = activity.layoutManager.findLastVisibleItemPosition();
+    boolean outlineReached = hasReachedHeader(activity.outlineFirstPosition, firstVisible, lastVisible);
+    boolean introductionReached = hasReachedHeader(activity.introductionFirstPosition, firstVisible, lastVisible);
+    boolean evaluationReached = hasReachedHeader(activity.evaluationFirstPosition, firstVisible, lastVisible);
+    if (outlineReached) {
+      activity.titleLayout.setVisibility(View.VISIBLE);
+      activity.backWhiteLayout.setVisibility(View.GONE);
+    } else {
+      activity.titleLayout.setVisibility(View.GONE);
+      activity.backWhiteLayout.setVisibility(View.VISIBLE);
+    }
+    if (evaluationReached) {
+      activity.updateTabSelection(SystemClassActivity.TAB_3);
+    } else if (introductionReached) {
+      activity.updateTabSelection(SystemClassActivity.TAB_2);
+    } else if (outlineReached) {
+      activity.updateTabSelection(SystemClassActivity.TAB_1);
     }
 
     // 是否滑动到底部
@@ -80,4 +73,22 @@
       activity.scrolledToBottom = true;
     }
   }
+
+  /**
+   * Tells whether the section starting at {@code position} has reached headerOffset: its start
+   * row has either scrolled above the first visible row or is on screen with its top at or above
+   * headerOffset.
+   */
+  private boolean hasReachedHeader(int position, int firstVisible, int lastVisible) {
+    if (position < 0 || firstVisible == RecyclerView.NO_POSITION || position > lastVisible) {
+      return false;
+    }
+    if (position < firstVisible) {
+      return true;
+    }
+    // getChildAt takes an index among the attached children, as in the pending jump above.
+    int top = activity.recyclerView.getChildAt(position - firstVisible).getTop();
+    YMLog.debug("MONKEY_ABC", "sectionFirstPosition " + position + "----top:" + top);
+    return top <= activity.headerOffset;
+  }
 }
